When a list of parcel labels is printed and the printer fails partway through, the user only sees "请检查打印机状态". Nothing tells them how many labels already came out. The Printer-name branch stops at the first failing label. The B3S chain ends at the failing page. In both cases the earlier labels are already on paper. The user cannot tell whether to reprint everything or only the rest, so duplicates or missing labels are likely.

For list jobs, the failure dialog should also say how many of the total were printed. Single-label printing should keep its current message.

Today, list printing goes through print(maps), which picks a branch by printerName. In the "Printer" branch, each map is printed with MyGprinter.printHjhTsc, and the loop breaks on the first false result. The HM-A300 branch opens one connection and hands over every label without checking the per-label results. The B3S branch sets printCount to the list size and printNum to 0, then starts the asynchronous JcPrinter chain. In that chain, printNum counts completed pages and also selects the next map. Every path ends by sending message 1001. When isPrinterConnection is true and pringtFlag is false, the handler shows the fixed text "请检查打印机状态". The number of labels that got out is known at that moment, or could easily be known, but it is thrown away.

The counters are already there: printCount and printNum, which today only the B3S branch uses. The natural step is to make them describe every list job. I move their initialisation to the top of print(maps). The "Printer" loop advances printNum once a label has printed, after the break check. The HM-A300 loop advances it once per label handed over, because that branch has no per-label result to go on. The B3S branch keeps its behaviour. It simply no longer sets the two counters itself, since they now start at the same values one screen earlier. JcPrinter still reads printNum as its index and increments it in onPrintPageCompleted, exactly as before.

The dialog also has to know whether the current 1001 belongs to a list job or a single label. print() and the 20001 case never touch the counters, so their values could be left over from an earlier list job. Resetting printCount in print() looks tempting, but a B3S list chain may still be running on its callbacks. Its `printCount > printNum` test would then stop early. So I keep a separate boolean, isListJob. print(maps) sets it true and print() sets it false. The 1001 case branches on it only when building the error text.

The message becomes "请检查打印机状态（已打印" + printNum + "/" + printCount + "张）" for list jobs. Single labels keep the exact old string. The rest of case 1001 stays as it is: the canShowDialog guard, the BadTokenException catch, the Bluetooth-settings path when isPrinterConnection is false, and the OnCallback call. The public API does not change. Both connection overloads, setOnCallback and setOnCancelCallback are called exactly as today, and the callbacks fire on the same messages.

First example: five maps on a "Printer" device, where printHjhTsc fails on the third. Today the loop prints two labels, breaks with pringtFlag false, and 1001 shows "请检查打印机状态". With the change, printNum is 2 when the loop breaks, and the dialog reads "请检查打印机状态（已打印2/5张）". Second example: three maps on a B3S, where page two reports onAbnormalResponse. printNum is 1 after the first completion and is not advanced on the error. The 1001 sent from the callback therefore shows "已打印1/3张". If the very first B3S connect fails, the 1001 sent by print(maps) shows "已打印0/3张".

Some edge cases. An empty list leaves pringtFlag true in the "Printer" branch, so no dialog appears and the counters are irrelevant. If the HM-A300 connection fails, nothing is handed over, and the text reports 0 of N. If that connection succeeds, pringtFlag stays true and no error dialog appears. A printer name that matches no model still leaves isPrinterConnection false and opens Bluetooth settings, and the counters are never shown. The handler reads printNum after the worker has written it and queued 1001, so the value is settled. This follows the same shared-field pattern the class already relies on.

The field comment that describes printCount and printNum as "B3S list printing only" becomes false. I rewrite it to say the counters serve all list printing, and that B3S additionally uses printNum as the index. The new flag gets its own short comment. The B3S branch comment about the asynchronous chain remains accurate.

A test should pin down a few things. A failure on label k (counting from zero) in the "Printer" branch yields k of N in the text. A B3S abnormal response after m completed pages yields m of N. A single-label failure still shows the unchanged "请检查打印机状态". A successful list job still shows no dialog and still runs OnCallback.

@@ -72,11 +72,16 @@
     private OnCallback onCallback; //回调接口
     private OnCancelCallback onCancelCallback; //点击取消回调
     /**
-     * B3S list printing only: printCount is the list size and printNum counts finished pages and
-     * is also the index of the next map to print.
+     * List printing: printCount is the list size and printNum counts finished labels. For B3S
+     * printNum is also the index of the next map to print.
      */
     private int printCount = 0;//打印数量
     private int printNum = 0;//实际打印数量
+    /**
+     * True when the latest job came from the list connection, so message 1001 reports printNum
+     * of printCount in its error dialog; single-label jobs set it false.
+     */
+    private boolean isListJob = false;
 
 
     public Printer_Hh(Context context) {
@@ -283,6 +288,9 @@
     private void print(List<Map<String, String>> maps) {
         isPrinterConnection = false;
         pringtFlag = true;
+        isListJob = true;
+        printCount = maps.size();
+        printNum = 0;
         if (printerName.contains("Printer")) {
             isPrinterConnection = true;
 
@@ -299,6 +307,8 @@
                 if (!pringtFlag) {
                     break;
                 }
+                // Counts labels that printed before any failure.
+                printNum++;
             }
         } else if (printerName.contains("HM-A300")) {
             isPrinterConnection = true;
@@ -320,6 +330,8 @@
                     } else {
                         hma300Hh.print(strHjh, strWlgs, strYjhm);
                     }
+                    // Per-label results are not checked, so every label handed over is counted.
+                    printNum++;
                 }
             }
             hma300Hh.disConnection();
@@ -328,8 +340,7 @@
 
             // B3S printing is asynchronous: JcPrinter prints one page and its completion callback
             // starts the next.
-            printCount = maps.size();
-            printNum = 0;
+            // printCount and printNum were already set at the start of print(maps).
             JcPrinter(maps);
         }
 
@@ -404,6 +415,7 @@
     private void print() {
         isPrinterConnection = false;
         pringtFlag = false;
+        isListJob = false;
         if (printerName.contains("Printer")) {
             isPrinterConnection = true;
 
@@ -497,8 +509,15 @@
                             try {
                                 // BadTokenException is caught because the dialog's window token
                                 // may be gone when this message arrives late.
-                                if (canShowDialog)
-                                    msgDialog.ShowErrDialog("请检查打印机状态");
+                                if (canShowDialog) {
+                                    if (isListJob) {
+                                        // List jobs also report how many labels came out before
+                                        // the failure, so the user knows what to reprint.
+                                        msgDialog.ShowErrDialog("请检查打印机状态（已打印" + printNum + "/" + printCount + "张）");
+                                    } else {
+                                        msgDialog.ShowErrDialog("请检查打印机状态");
+                                    }
+                                }
                             } catch (WindowManager.BadTokenException ex) {
                                 ex.printStackTrace();
                             }
